The MobclickAgent checks in the event, sign-in and pause/resume tests each find their line by hand. Two read index 2, with a comment explaining what it skips, and the pause/resume test spells out start-up's lines again. Start-up's two lines should be checked in one place, and each test should assert only what its own call logs. That keeps the tests readable and lets them fail in one spot if start-up logging changes.

Today `reportEventHandsUMengTheJsonAsAMap` and `signInReachesUMeng` both read `logs("MobclickAgent").get(2)`. The index only makes sense because of a comment: start-up writes "setPageCollectionMode AUTO" and then setup's first onResume before the test's own call. `pauseAndResumeReachUMeng` handles the same two lines differently. It puts them at the front of a four-element list literal. So the same fact about start-up is encoded three times.

The index-2 reads are also weaker than they look. They never check that the two skipped lines are the expected ones. They also ignore anything logged after the line they read. If start-up began writing a third line, the event test would compare the event against the wrong line and fail with a confusing message.

I want one private helper at the end of the class, `afterStart(Activity)`. It takes the MobclickAgent lines, asserts that the first two are exactly the page-mode line and "onResume " plus the activity, and returns the sublist after them. Each test then compares a whole list: only the onEventObject line, only the onProfileSignIn line, or the onPause and onResume pair. This is stricter than before for the first two tests, and exactly as strict for the pause/resume test, because its old full-list check is now split between the helper's prefix check and the test's tail check.

I considered a helper that only returns "the last line". That would loosen the checks, which I don't want. Adding a skip-count parameter would just move the magic number around. I'm leaving `startSetsUpUMengAndAds` alone, since its `get(0)` check is about start-up itself.

For edge cases, the prefix check uses `subList(0, Math.min(2, lines.size()))`. If start-up logs fewer than two lines, the result is an assertion failure showing the short list, not an IndexOutOfBoundsException. The signature takes `Activity` so the expected onResume line is built the same way as before. `"onResume " + activity` uses the activity's `toString`, which is what the pause/resume test got from its `String activity` variable. That test now keeps the `Activity` itself and concatenates it.

`signInReachesUMeng` currently discards the controller. It needs `start().get()` to pass the activity to the helper. The stale "Index 2 skips…" comment is cut down to the part about map order, which still holds. The pause/resume comment is reworded so it no longer counts four lines in one list.

Take the event test's logs: "setPageCollectionMode AUTO", "onResume A", "onEventObject A level_end {"mode":"hard","level":3}". Today `get(2)` yields the third string and passes. With the helper, the prefix matches and the tail is a one-element list equal to the expected one, so it also passes. Now suppose the stub wrote one extra line after the event. The old test would still pass. The new test fails, and the message shows both lines.

@@ -69,17 +69,17 @@
     public void reportEventHandsUMengTheJsonAsAMap() throws Exception {
         Activity activity = start().get();
         UMengMgr.reportEvent("level_end", "{\"level\":3,\"mode\":\"hard\"}");
-        // Index 2 skips the page-mode line and the first onResume line; the map prints mode before
-        // level, so the expectation follows the map's order, not the JSON's.
-        assertEquals("onEventObject " + activity + " level_end {\"mode\":\"hard\",\"level\":3}",
-                logs("MobclickAgent").get(2));
+        // The map prints mode before level, so the expectation follows the map's order, not the
+        // JSON's.
+        assertEquals(List.of("onEventObject " + activity + " level_end {\"mode\":\"hard\",\"level\":3}"),
+                afterStart(activity));
     }
 
     @Test
     public void signInReachesUMeng() throws Exception {
-        start();
+        Activity activity = start().get();
         UMengMgr.signInGameByUserId("player-7");
-        assertEquals("onProfileSignIn player-7", logs("MobclickAgent").get(2));
+        assertEquals(List.of("onProfileSignIn player-7"), afterStart(activity));
     }
 
     @Test
@@ -96,9 +96,19 @@
     public void pauseAndResumeReachUMeng() throws Exception {
         ActivityController<? extends Activity> controller = start();
         controller.pause().resume();
-        String activity = controller.get().toString();
-        // setup already resumed once, so pause and resume add two lines after it, for four in all.
-        assertEquals(List.of("setPageCollectionMode AUTO", "onResume " + activity, "onPause " + activity,
-                "onResume " + activity), logs("MobclickAgent"));
+        Activity activity = controller.get();
+        // setup already resumed once, so pause and resume add two lines after start-up's two.
+        assertEquals(List.of("onPause " + activity, "onResume " + activity), afterStart(activity));
+    }
+
+    /**
+     * Checks that MobclickAgent's log begins with the two lines start-up writes, the page-mode line
+     * and setup's first onResume, and returns every line logged after them.
+     */
+    private static List<String> afterStart(Activity activity) {
+        List<String> lines = logs("MobclickAgent");
+        assertEquals(List.of("setPageCollectionMode AUTO", "onResume " + activity),
+                lines.subList(0, Math.min(2, lines.size())));
+        return lines.subList(2, lines.size());
     }
 }
